Pressing Next, or Go on the keyboard, right after the recover screen opens can crash it. The chosen recovery method is only recorded when the spinner reports its first selection, and that happens some time after the screen is laid out. Until then, validation and the request switch on a method that has not been set yet.

Submitting should always use the entry the spinner currently shows. The matching field should be the only one visible from the start. A spinner entry that has no matching field must not leave an earlier field and method active.

Today the fragment keeps the chosen recovery method in mSelection. Only the spinner's onItemSelected callback ever assigns it. The enum's own comment says it stays null until the spinner first reports a selection. Both fieldsHasErrors and requestUserRecover switch directly on mSelection. A switch over an enum reads the value's ordinal, so a null value throws a NullPointerException before any case runs.

The callback is not synchronous with setAdapter. The spinner delivers its selection once it has been laid out, which is after init has returned and probably after the fragment is already resumed. The options menu exists from onCreate on, because setHasOptionsMenu(true) is called there. So a quick tap on Next can reach requestUserRecover, and then fieldsHasErrors, while mSelection is still null. The Go action from a field has the same exposure, though it is less likely. Until that first callback, the visibility of the three fields is also whatever the layout declares. The fragment has not yet chosen which one to show.

There is a second, quieter weakness in the same callback. Its switch handles positions 0, 1 and 2, and the comment states that positions above 2 change nothing. If either string array holds a fourth entry, choosing it leaves the previous field visible and the previous method in mSelection. A submit then validates and sends the text of a field that no longer matches what the spinner shows. The root problem is the same: mSelection is trusted as a copy of the spinner's state, but it can lag behind or drift from it.

The fix I want reads the method from the spinner itself whenever it is needed, instead of relying on the last callback. The spinner always knows its position. Right after setAdapter with a non-empty array, getSelectedItemPosition already returns 0. After recreation, the spinner restores its own saved position. So that position is the single source of truth, and mSelection just mirrors it.

I considered simply guarding the two switches against null and showing an error. That avoids the crash, but the user sees an error even though the spinner visibly shows a valid choice. It also does nothing for a stale value after an unmapped position. I also considered calling setSelection(0, false) in init to force a callback. That still relies on the callback's timing, and it would overwrite the position the spinner restores after recreation. Reading the position synchronously avoids both problems.

Concretely, I want one mapping from position to Selection that returns null for anything without a field. I also want one routine that stores that result in mSelection and sets each field to VISIBLE only if it matches, GONE otherwise. Both the callback and init use that routine. The callback's three hand-written visibility blocks collapse into a single call, so the two paths cannot disagree. In init, calling it right after setAdapter with getSelectedItemPosition makes the id number field the only visible one before the first layout pass, instead of waiting for the callback.

For submission, requestUserRecover first takes the current selection fresh from the spinner, through the same routine. It then passes that value to fieldsHasErrors and to its own switch, so both see the same value within one submit. fieldsHasErrors is private and has no other callers in the file, so giving it a parameter is safe. When the selection is null, meaning the spinner has no position or an unmapped one, there is no field to validate or send. I treat that as an error and reuse the existing empty_fields message, so no new string is needed. The request switch is then never reached with null, because it only runs when fieldsHasErrors returns false.

Here is an example input under the present lines. The screen opens, and the user taps Next before the spinner has laid out. requestUserRecover calls fieldsHasErrors, switch (mSelection) sees null, and a NullPointerException escapes from the menu handler. Under the new lines, currentSelection reads position 0 and maps it to IDENTIFICATION. If the id number field is empty, CheckFields.requires reports it and the empty_fields message is shown. If it holds "123", the presenter receives requestUserRecovery("123") exactly as it would after a normal selection.

A second example: suppose an array had a fourth entry, the user picked position 1 and then position 3. Today mSelection stays PASSPORT, the passport field stays visible, and a Go would send the passport text. With the new routine, position 3 maps to null and all three fields are hidden. A submit then shows empty_fields and sends nothing. With the three-entry arrays the comments describe, positions 0 to 2 behave exactly as before: the same field becomes visible, the same enum value is stored, and the same presenter call is made, including the "LOGIN" type for a username.

Some things deliberately stay as they are. The title logic in onResume, the options menu result, the Go-only handling in onEditorAction, the loading dialog and the soft key toggle are all unchanged. The presenter is called with the same arguments for the same spinner positions. The public getInstance and RecoverOption, which other screens use to open this fragment with USER or PASSWORD, are untouched. So is the bound view set that the generated binding relies on.

There are a couple of edge cases. getSelectedItemPosition returns the invalid position, -1, when the adapter is empty. That maps to null and hides every field, which is the honest state, since there is nothing to enter. Refreshing mSelection from the spinner on submit also reapplies visibility. That is harmless, because it only confirms what the spinner already shows. It also repairs any drift if the callback has not fired yet.

The comments need mending too. The enum comment currently promises that mSelection is null until the first callback. That is no longer true once init sets it from the spinner, and it is not how the value is used either, so the comment should say the value is read back from the spinner. The callback's example comment says positions above 2 change nothing, which becomes false and must describe the hide-and-clear behaviour. The fieldsHasErrors comment should mention that a missing selection counts as an error.

For tests, I would pin down three things. First, invoking the Next menu item immediately after the fragment is shown, before any layout pass, must not throw. With an empty id number field, it must show the empty-fields error rather than call the presenter. Second, right after onActivityCreated, only the id number field is visible, and the passport and username fields are GONE. Third, selecting position 2 and submitting "someone" must result in a username request with type "LOGIN", with nothing sent for the hidden fields.

One last check is on ordering. init runs from onActivityCreated, after onViewCreated has bound the views. So applySelection can safely touch the three EditTexts there, and currentSelection only runs from user actions, after the view exists.

@@ -37,8 +37,9 @@
     private static final String TAG = "RecoverFragment";
 
     /**
-     * Matches spinner positions 0, 1 and 2; it stays null until the spinner first reports a
-     * selection.
+     * Matches spinner positions 0, 1 and 2. mSelection mirrors the spinner's current position and
+     * is read back from the spinner before every validation and request, instead of being trusted
+     * from the last selection callback.
      */
     private enum Selection { IDENTIFICATION, PASSPORT, USERNAME }
     public enum RecoverOption { USER, PASSWORD }
@@ -136,32 +137,18 @@
 
         recoverUserOptionsSpinner.setAdapter(spinnerAdapter);
 
+        // The spinner reports its first selection only after layout, so the field for the position
+        // it already holds is shown now instead of waiting for that callback.
+        applySelection(recoverUserOptionsSpinner.getSelectedItemPosition());
+
         // Shows only the input field matching the chosen recovery method
         recoverUserOptionsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // For example, choosing position 1 shows the passport field, hides the other two
-                // and sets PASSPORT. Positions above 2 change nothing.
-                switch (position){
-                    case 0:
-                        idNumberEdit.setVisibility(View.VISIBLE);
-                        passportEdit.setVisibility(View.GONE);
-                        usernameEdit.setVisibility(View.GONE);
-                        mSelection = Selection.IDENTIFICATION;
-                        break;
-                    case 1:
-                        passportEdit.setVisibility(View.VISIBLE);
-                        idNumberEdit.setVisibility(View.GONE);
-                        usernameEdit.setVisibility(View.GONE);
-                        mSelection = Selection.PASSPORT;
-                        break;
-                    case 2:
-                        usernameEdit.setVisibility(View.VISIBLE);
-                        passportEdit.setVisibility(View.GONE);
-                        idNumberEdit.setVisibility(View.GONE);
-                        mSelection = Selection.USERNAME;
-                        break;
-                }
+                // and sets PASSPORT. A position without a matching field hides all three and
+                // clears the selection.
+                applySelection(position);
             }
 
             @Override
@@ -169,22 +156,58 @@
         });
     }
 
-    private boolean fieldsHasErrors(){
+    /**
+     * Maps a spinner position to its recovery method, or null for a position with no field.
+     */
+    private Selection selectionFor(int position){
+        switch (position){
+            case 0:
+                return Selection.IDENTIFICATION;
+            case 1:
+                return Selection.PASSPORT;
+            case 2:
+                return Selection.USERNAME;
+            default:
+                return null;
+        }
+    }
+
+    // Stores the method for the position and shows only its field. A position with no matching
+    // method hides all three fields, so nothing stale stays on screen or gets submitted.
+    private void applySelection(int position){
+        mSelection = selectionFor(position);
+        idNumberEdit.setVisibility(mSelection == Selection.IDENTIFICATION ? View.VISIBLE : View.GONE);
+        passportEdit.setVisibility(mSelection == Selection.PASSPORT ? View.VISIBLE : View.GONE);
+        usernameEdit.setVisibility(mSelection == Selection.USERNAME ? View.VISIBLE : View.GONE);
+    }
+
+    // Reads the method straight from the spinner, so a submit that comes before the first
+    // selection callback still sees the position that is on screen.
+    private Selection currentSelection(){
+        applySelection(recoverUserOptionsSpinner.getSelectedItemPosition());
+        return mSelection;
+    }
+
+    private boolean fieldsHasErrors(Selection selection){
 
         boolean hasError = false;
 
-        // Only the field for the current selection is checked, so text left in hidden fields is
-        // ignored.
-        switch (mSelection){
-            case IDENTIFICATION:
-                if (CheckFields.requires(idNumberEdit)) hasError = true;
-                break;
-            case PASSPORT:
-                if (CheckFields.requires(passportEdit)) hasError = true;
-                break;
-            case USERNAME:
-                if (CheckFields.requires(usernameEdit)) hasError = true;
-                break;
+        // Only the field for the given selection is checked, so text left in hidden fields is
+        // ignored. Without a selection there is no field to send, which also counts as an error.
+        if (selection == null){
+            hasError = true;
+        } else {
+            switch (selection){
+                case IDENTIFICATION:
+                    if (CheckFields.requires(idNumberEdit)) hasError = true;
+                    break;
+                case PASSPORT:
+                    if (CheckFields.requires(passportEdit)) hasError = true;
+                    break;
+                case USERNAME:
+                    if (CheckFields.requires(usernameEdit)) hasError = true;
+                    break;
+            }
         }
 
         if(hasError) showErrorMessage(getString(R.string.empty_fields));
@@ -256,15 +279,17 @@
     }
 
     private void requestUserRecover(){
-        if(!fieldsHasErrors()){
+        // Taken from the spinner now, since its first selection callback may not have run yet.
+        final Selection selection = currentSelection();
+        if(!fieldsHasErrors(selection)){
             Utils.toggleSoftKey(getContext());
             loadingDialog.showDialogWith(R.string.please_wait, R.string.validating_entered_data);
 
             final RecoverPresenter presenter = (RecoverPresenter) getPresenter();
 
             // Id number and passport both use the one-argument request, while a username is sent
-            // with the type "LOGIN".
-            switch (mSelection){
+            // with the type "LOGIN". A null selection never gets here, fieldsHasErrors rejects it.
+            switch (selection){
                 case IDENTIFICATION:
                     presenter.requestUserRecovery(idNumberEdit.getText().toString());
                     break;
